A system message sub-card in the "doc0" style puts every article title it receives into its list. A card with twenty articles therefore fills the chat with twenty rows and pushes the surrounding messages away. Long lists should start folded: show the first five titles, then a closing row that gives the total and opens the rest. Once open, the same row folds the list again. Tapping that row must not run the card's own tap action. Lists of up to six titles should look as they do today, and title rows should still open the card.

The "doc0" branch of bind looks up the recycler view, gives it a vertical LinearLayoutManager, installs a click listener on the cached adapter and then calls adapter.setItems(data.getArticleTitles(), true). Nothing between the bean and the adapter looks at how many titles there are. The height of the card is therefore decided entirely by the sender, and in a chat that is the wrong owner for it.

The need is a folded state with a way out of it. Simply cutting the list at five would lose information, because the remaining titles would have no place on the card. So I want a closing row that states the total and opens the list, and the same row should fold it again, since someone who opens twenty titles probably wants the chat back afterwards.

The adapter offers a footer hook, createFooterHolder, which returns null today. I considered using it, but what makes the adapter ask for a footer is not decided here, and its footer data type is Void, so a label would have no natural route into it. A row type is the more direct tool. getItemType already exists and returns 0 for every position, and onCreateViewHolder already receives a viewType that it ignores. Giving the closing row its own type uses both as they are meant to be used.

The closing row is an ordinary string at the end of the items, and a field records its position. I don't want to recognise it by its text, because an article title could legitimately read the same as a label. With the position recorded, getItemType answers ROW_TOGGLE for that one index and ROW_TITLE, still 0, for all others. When the list is not foldable the field holds RecyclerView.NO_POSITION, which no real row matches.

For the view I can reuse the existing row layout by extending SubCardItem. Its setData2 already sets the text, the text colour and the dot image, so SubCardToggleItem only has to call super and hide the dot. Because the two rows have different types, a recycled closing row never comes back as a title row with its dot missing, which is the usual trap when one holder class serves both purposes through a flag.

The click listener today calls doubleTap for any row, provided the action is not null. It has to tell the closing row apart, and the holder it receives is the best evidence: holder instanceof SubCardToggleItem says exactly what was tapped without any arithmetic on position. For that row it flips the state, shows the rows again and returns before doubleTap is reached. For every title row the path is what it was, including doing nothing when the action is null.

The threshold deserves care. With COLLAPSED_TITLE_COUNT at five, folding a list of six would give five titles plus the closing row, which is six rows: the same height as showing everything, with one title hidden for no gain. So a list folds only when its size is greater than COLLAPSED_TITLE_COUNT + 1, which means seven or more. In the code this is the early return for size() <= COLLAPSED_TITLE_COUNT + 1.

Take a card with twenty titles. Under the present lines the adapter gets twenty strings and the card has twenty rows. Under the new lines the first bind hands over six strings, titles one to five and then "展开全部20篇", with toggleRowPosition at 5. A tap on that last row hands over twenty-one strings, all the titles followed by "收起", with toggleRowPosition at 20, and another tap returns to the six. Now take a card with six titles: before and after, the adapter gets the same six strings in the same order, and no closing row exists.

Then there is the question of what the open state belongs to. A component is built around one item view, and the chat list probably reuses that view for other messages, so a bare boolean would let one opened card open the next card bound into it. I keep the list of titles that was opened and compare it with the titles being bound. A different card does not match and starts folded. Comparing by content instead of by bean identity also means that a rebind with a freshly parsed but equal bean stays open.

That choice has two consequences I accept. Only the last opened list is remembered per component, so if a second card is opened in the same view, the first is folded when it returns. And two cards carrying exactly the same titles share the state while they pass through the same component, which is harmless because they would show the same rows anyway. Remembering every opened card would need a store that outlives the component, and that is more machinery than a fold deserves.

Null titles go to setItems exactly as they do now, through the same early return as short lists, so whatever the adapter does with null is unchanged. When the list is foldable I always build a new ArrayList. subList is only a view on the bean's list, and appending the label to it would write into the bean's own data, so the copy is necessary and not a matter of taste.

I move the list setup out of the branch into bindTitleList, because the listener now has more to do and the code already sits several levels deep. The branch keeps deciding which content layout is visible. The layout manager is still set on each bind and the adapter is still the cached one. The comments saying that getItemType always returns 0 and that every row is a SubCardItem stop being true, as does the summary at the top of the file, so they have to be rewritten too. The constructor stays as it is; the system message holder creates this component with its item view, image session and long-click listener, and that keeps working untouched.

Two things still have to be checked against the adapter. The position passed to getItemType should be the index into the items, which is probably so since no header is created here. The value 1 should also not collide with a type it reserves for itself. I also write the two labels as Chinese literals in this class; moving them to string resources would be sensible later, but it reaches beyond this change.

A test should pin the boundary: six titles give six rows and no closing row, while seven give five titles plus one. It should check that tapping the closing row opens and then folds the list without calling the action, and that tapping a title still calls it once. It should also bind a different long list after opening one and expect it folded, then bind an equal copy of the opened list and expect it open. Last, the bean's own title list should have the same size after several toggles as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the sub-card block of a system message card. bind inflates the card, then shows either a
  * title header or a user header, and then picks one content layout by show style. The "doc2" style
- * shows a digest with an image. The "doc0" style shows the article titles in a vertical list, and
- * any other style hides both content layouts. The list adapter is created on first use and kept in
+ * shows a digest with an image. The "doc0" style shows the article titles in a vertical list, and a
+ * long list starts folded and ends in a row that opens or folds it. Any other style hides both
+ * content layouts. The list adapter is created on first use and kept in
  * a field, so later binds reuse it and only swap its click listener and items. applyTheme colours
  * the same views that bind fills.
  */
@@ -41,10 +42,24 @@
 import highlight.ReaderDataAdapterBase;
 import app.theme.ThemeSetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子卡板块
  */
 public class SubCardComponent extends BaseComponent<InstantMessageContentBean.SystemMessage.SubCardCompBean> {
+    /**
+     * Number of article titles a folded "doc0" list shows above its toggle row.
+     */
+    private static final int COLLAPSED_TITLE_COUNT = 5;
+
+    /**
+     * Row types of the "doc0" list: an article title, or the closing row that opens and folds it.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_TOGGLE = 1;
+
     public SubCardComponent(View view, ImageSession imageSession, View.OnLongClickListener longClickListener) {
         super(view, imageSession, longClickListener);
     }
@@ -136,31 +151,7 @@
             if (hasComponent(ViewIds.stub_sub_card_content_none_pic, ViewIds.comp_sub_card_content_none_pic)) {
                 ViewUtils.setGone(getInflatedView(), ViewIds.comp_sub_card_content_normal);
                 ViewUtils.show(getInflatedView(), ViewIds.comp_sub_card_content_none_pic);
-                // The layout manager is set anew on every "doc0" bind, while the adapter below is
-                // the one cached in the field.
-                RecyclerView recyclerView = findNestedView(ViewIds.comp_sub_card_content_none_pic, ViewIds.recycler_view_items);
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getInflatedView().getContext(), RecyclerView.VERTICAL, false));
-                    EmojiBaseAdapter<String, Void, Void> adapter = getAdapter();
-                    // The listener is replaced on each bind. A row click therefore runs the action
-                    // passed to the latest bind, and does nothing when that action is null.
-                    adapter.setOnItemEventListener(new OnItemEventListener() {
-                        @Override
-                        public void onItemChildEvent(BaseViewHolder holder, Object item, int childEventId) {
-
-                        }
-
-                        @Override
-                        public void onItemClick(BaseViewHolder holder, int position) {
-                            if (doubleTap != null) {
-                                doubleTap.call();
-                            }
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                    // Each article title string becomes one row.
-                    adapter.setItems(data.getArticleTitles(), true);
-                }
+                bindTitleList(data, doubleTap);
             }
         } else {
             // Any other style, including null, shows no content layout.
@@ -186,17 +177,90 @@
     }
 
     /**
+     * The titles of the list the user opened last, or null when none is open. The titles are kept
+     * rather than a flag, so a different card bound to this component starts folded.
+     */
+    private List<String> expandedTitles;
+
+    /**
+     * Index of the toggle row, or NO_POSITION while the list is too short to fold.
+     */
+    private int toggleRowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Fills the "doc0" list. The layout manager is set anew on every bind, while the adapter is the
+     * one cached in the field.
+     */
+    private void bindTitleList(InstantMessageContentBean.SystemMessage.SubCardCompBean data, final Action0 doubleTap) {
+        RecyclerView recyclerView = findNestedView(ViewIds.comp_sub_card_content_none_pic, ViewIds.recycler_view_items);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getInflatedView().getContext(), RecyclerView.VERTICAL, false));
+        final List<String> titles = data.getArticleTitles();
+        EmojiBaseAdapter<String, Void, Void> adapter = getAdapter();
+        // The listener is replaced on each bind. A click on a title therefore runs the action
+        // passed to the latest bind, and does nothing when that action is null.
+        adapter.setOnItemEventListener(new OnItemEventListener() {
+            @Override
+            public void onItemChildEvent(BaseViewHolder holder, Object item, int childEventId) {
+
+            }
+
+            @Override
+            public void onItemClick(BaseViewHolder holder, int position) {
+                // The toggle row only opens or folds the list and never runs the action.
+                if (holder instanceof SubCardToggleItem) {
+                    expandedTitles = isExpanded(titles) ? null : titles;
+                    showTitles(titles);
+                    return;
+                }
+                if (doubleTap != null) {
+                    doubleTap.call();
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        showTitles(titles);
+    }
+
+    private boolean isExpanded(List<String> titles) {
+        return titles != null && titles.equals(expandedTitles);
+    }
+
+    /**
+     * Each title becomes one row. A list folds only when that saves at least one row, counting the
+     * toggle row itself; a shorter list is shown whole and gets no toggle row.
+     */
+    private void showTitles(List<String> titles) {
+        if (titles == null || titles.size() <= COLLAPSED_TITLE_COUNT + 1) {
+            toggleRowPosition = RecyclerView.NO_POSITION;
+            getAdapter().setItems(titles, true);
+            return;
+        }
+        boolean expanded = isExpanded(titles);
+        // The rows are a copy, so the toggle text never ends up in the bean's own list.
+        List<String> rows = new ArrayList<>(expanded ? titles : titles.subList(0, COLLAPSED_TITLE_COUNT));
+        toggleRowPosition = rows.size();
+        rows.add(expanded ? "收起" : "展开全部" + titles.size() + "篇");
+        getAdapter().setItems(rows, true);
+    }
+
+    /**
      * Created lazily by getAdapter and kept for the life of this component.
      */
     private EmojiBaseAdapter<String, Void, Void> adapter;
 
     private EmojiBaseAdapter<String, Void, Void> getAdapter() {
         if (adapter == null) {
-            // The header and footer factories return null and getItemType always returns 0, so
-            // every row is built as a SubCardItem.
+            // The header and footer factories return null, so the list holds only title rows and,
+            // when it can be folded, the toggle row at its end.
             adapter = new EmojiBaseAdapter<String, Void, Void>(getDataContext()) {
                 @Override
                 public BaseViewHolder onCreateViewHolder(ImageSession wrapper, ViewGroup parent, int viewType) {
+                    if (viewType == ROW_TOGGLE) {
+                        return new SubCardToggleItem(wrapper, parent);
+                    }
                     return new SubCardItem(wrapper, parent);
                 }
 
@@ -212,7 +276,7 @@
 
                 @Override
                 public int getItemType(int position) {
-                    return 0;
+                    return position == toggleRowPosition ? ROW_TOGGLE : ROW_TITLE;
                 }
             };
         }
@@ -239,4 +303,21 @@
             ThemeManager.getInstance().setImageDrawable(ivDot, DrawableIds.biz_im_system_message_sub_card_dot);
         }
     }
+
+    /**
+     * The closing row of a long "doc0" list. It looks like a title row without the dot, and a click
+     * on it opens or folds the list.
+     */
+    private static class SubCardToggleItem extends SubCardItem {
+        public SubCardToggleItem(ImageSession wrapper, ViewGroup parent) {
+            super(wrapper, parent);
+        }
+
+        @Override
+        public void setData2(String data) {
+            super.setData2(data);
+            View dot = findView(ViewIds.iv_dot);
+            ViewUtils.setGone(dot);
+        }
+    }
 }
